The location filter moves its reference point after any three rejected fixes in a row, whatever the reason for the rejection and wherever those fixes lie. Three imprecise fixes, or three stray ones in different places, therefore drag the reference to a wrong spot, and the good fixes that follow get rejected as too fast.

A fix outside the accuracy limit should never become the reference, so the last location may stay at its start value until a precise fix arrives. A jump should count only when three too-fast fixes agree with each other. Reporting to the listener stays as it is.

The filter has one piece of memory about trouble, `rejectCount`, and it is a bare number. A fix is rejected when its speed from `lastLocation` exceeds `maxSpeed` or its accuracy radius exceeds `maxAccuracy`, and both cases raise the same counter. When the counter reaches three, `lastLocation` becomes whichever fix happened to be the third. Nothing asks why the three were rejected or whether they have anything to do with each other.

The purpose of that escape is sound. If the device really has moved far, or the first reference was wrong, a filter that only compares against the old point would hold out for a very long time. Three rejections in a row is meant as evidence that the old point is out of date. The weakness is that the present condition accepts things as evidence that are nothing of the sort.

Accuracy is the clearest case. With the default limits of 60 and 60, suppose the reference is good at time 0, and fixes at 1, 2 and 3 seconds arrive with a radius of 100 metres and a position 2 km off. Each is rejected, being too fast as well as too imprecise, yet the third becomes the reference. At 4 seconds a precise fix arrives from the true place. It is 2000 metres from the new reference after 1000 milliseconds, which is 2000 metres per second, so it is rejected.

The damage then lasts. The true fixes at 5 and 6 seconds come out at 1000 and 666 metres per second and are rejected too, until the third of them pulls the reference back. Only the fix at 7 seconds reaches the listener. Three poor readings cost three good ones as well, and during that time `getLastLocation` hands out a position that the filter itself considered too imprecise to report.

An imprecise fix has no need of the escape at all. Dropping it leaves the reference where it was, and the next precise fix is measured over a longer time, so it is more likely to pass and not less. I therefore test accuracy first and return before any speed is computed. In the example the fix at 4 seconds is compared with the point from time 0, its speed is close to nothing, and it is accepted at once.

The second case is stray fixes that claim good accuracy. Three reflections in three different directions each look too fast, and today the last of them wins. What separates a real jump from this is that its fixes are consistent among themselves: each can be reached from the one before at a permitted speed. So I keep the latest too-fast fix as `jumpCandidate`, together with the length of the run that ends in it, and measure each new too-fast fix against that candidate as well.

I considered splitting the counter in two, one for accuracy and one for speed. That would cure the first case but not the second, because a counter still cannot tell three fixes in one place from three in different places. Averaging the rejected fixes is no better, since the mean of three strays is a fourth wrong point. Reusing `calculateSpeed` with the candidate as the earlier point needs no new tolerance, because the caller's own speed limit decides what agreement means.

A genuine jump must not become slower to recognise. Take fixes 10 km away at 1, 2 and 3 seconds, each 20 metres further on than the last. From the old reference they measure 10000, 5010 and 3346 metres per second, so all are too fast. Between themselves they measure 20, so the run grows to one, two and three, and the third becomes the reference. The fix at 4 seconds is then accepted. The present lines give the same timing for this input, and I want to keep it.

When a too-fast fix does not agree with the candidate, the run starts again from that newer fix with a length of one. Keeping the older candidate instead would let a single stray block the recognition of a jump that begins right after it. An accepted fix clears the run altogether, since it shows the old reference still holds. An imprecise fix in the middle leaves the run untouched: it is no witness in either direction.

Timestamps need some care. The speed calculation answers 99999999 when no time has passed, so a jump fix delivered twice would contradict itself and restart the run on every repeat, and a source that repeats each fix could keep the run from ever reaching three. A fix that carries the candidate's own time is therefore ignored. This relies on the converted point's record time being the fix's own time, which the existing subtraction of the two probably already assumes.

If the clock is set back, every new fix seems older than the reference and gets that same large value. The run still works there, because the new fixes advance in time relative to each other, so three of them that agree move the reference. I do not put an age limit on the candidate. The interval between fixes is probably chosen elsewhere, and a limit shorter than that interval would stop any run from completing.

`setThresholds` needs a small addition. A candidate collected under one pair of limits may not satisfy another, so a real change of either limit discards the run. I compare with the current values first, because calling it again with the same numbers should have no effect on a jump in progress. The calling handler passes its own accuracy and speed limits there, and I have no need to know how often it does so.

Callers will notice two things. `getLastLocation` no longer turns into an imprecise or isolated position after three rejections, and where no precise fix has come yet it goes on returning the start point for longer. The listener contract holds: it is called only for fixes within both limits, with the reference they were measured against. The fix that confirms a jump is still not delivered, as is the case now with the third rejected one, and I write that down on the interface because it is easy to assume otherwise.

Tests should pin down the sequences rather than the internals. Three imprecise fixes followed by a precise one nearby must yield one callback for that precise fix, with the reference unchanged before it. Three scattered too-fast fixes must leave `getLastLocation` in place. Three agreeing ones must move it on exactly the third, and the fourth must be reported against it. The same agreeing run with each fix repeated, and again with an imprecise fix in between, should end the same way, and a changed limit halfway should make the run begin anew.

@@ -10,6 +10,7 @@
  *
  * 1、设置定位精度阈值
  * 2、更新地点
+ * 3、识别跳点：连续几个超速地点相互吻合时，才移动参考点
  *
  *
  */
@@ -19,7 +20,17 @@
 
     private int maxAccuracy = 60, maxSpeed = 60;
 
-    private int rejectCount = 0;
+    // Too-fast fixes in a row that must agree with each other before the reference point moves.
+    private static final int JUMP_CONFIRM_COUNT = 3;
+
+    /**
+     * Latest fix of a possible jump: accurate enough, but too fast from lastLocation. Null when
+     * there is no such fix.
+     */
+    private CooLocation jumpCandidate;
+
+    // Length of the run of agreeing fixes that ends in jumpCandidate.
+    private int jumpCount = 0;
 
     private GpsLocationFilterLisenner listener;
 
@@ -28,6 +39,11 @@
     /*
      *	getter and setter methods;
      */
+    /**
+     * The reference point: the last accepted fix, or the newest fix of a confirmed jump. A fix
+     * outside the accuracy limit never becomes it, so until the first fix is accepted this is
+     * the (0, 0) start point.
+     */
     public CooLocation getLastLocation() {
         return lastLocation == null ? new CooLocation(0d, 0d) : lastLocation;
     }
@@ -42,6 +58,12 @@
 
     public void setThresholds(int accuracy, int speed) {
 
+        // A run of jump fixes gathered under other limits proves nothing under the new ones.
+        if (this.maxAccuracy != accuracy || this.maxSpeed != speed) {
+
+            clearJump();
+        }
+
         this.maxAccuracy = accuracy;
         this.maxSpeed = speed;
     }
@@ -58,12 +80,23 @@
 
     public interface GpsLocationFilterLisenner {
 
+        /**
+         * Called for each fix within both limits. The fixes of a jump are not reported, not even
+         * the one that confirms it; the next fix accepted from there is.
+         *
+         * @param globalLocation 当前点
+         * @param localLocation  参考点
+         */
         void didLocationUpdeted(CooLocation globalLocation, CooLocation localLocation);
 
     }
 
     /**
      *  过滤地点
+     *
+     * An inaccurate fix is dropped. A fix within both limits is reported and becomes the
+     * reference point. A too-fast fix is held back, and the reference point moves to it only
+     * when it completes a run of fixes that agree with each other.
      *
      * @param originalLocation 原始地点
      * @param angle            角度
@@ -102,45 +135,44 @@
             return;
         }
 
-        // Speed is displacement divided by the time since the last accepted point's record time; a
-        // duration of zero or less gives the sentinel 99999999, which always exceeds maxSpeed and
-        // rejects the point.
+        // A fix whose reported accuracy radius is larger than maxAccuracy is no evidence of where
+        // the device is: it neither moves the reference point nor extends or breaks a run of jump
+        // fixes.
+        if (originalLocation.getAccuracy() > this.maxAccuracy) {
+
+            return;
+        }
+
+        // Speed is displacement divided by the time since the reference point's record time; a
+        // duration of zero or less gives the sentinel 99999999, which counts as too fast.
         int speed = calculateSpeed(lastLocation, originalLocation);
 
-        // A point is rejected when it is too fast or its reported accuracy radius is larger than
-        // maxAccuracy; only accepted points reach the listener.
-        if (speed > this.maxSpeed || originalLocation.getAccuracy() > this.maxAccuracy) {
-
-            // reject this location;
-            this.rejectCount++;
-        } else {
-
-            // 过滤点
-            this.rejectCount = 0;
-            globalLocation.setAngle(this.angle);
-
-            if (null != this.listener) {
-
-                this.listener.didLocationUpdeted(globalLocation, lastLocation);
+        if (speed > this.maxSpeed) {
+
+            // Either a stray fix or a real jump; only a run of agreeing fixes tells them apart.
+            if (confirmsJump(globalLocation, originalLocation)) {
+
+                moveReferenceTo(globalLocation);
             }
-        }
-
-        // The reference point moves to the new point when it is accepted (count reset to 0) or
-        // after three rejections in a row, so a real jump is taken after three rejected fixes
-        // rather than blocking forever.
-        if (rejectCount >= 3 || rejectCount == 0) {
-
-            // reset counter for rejected locations;
-            rejectCount = 0;
-            // reset current location as the last location;
-            lastLocation = globalLocation;
-        }
+
+            return;
+        }
+
+        // 过滤点
+        globalLocation.setAngle(this.angle);
+
+        if (null != this.listener) {
+
+            this.listener.didLocationUpdeted(globalLocation, lastLocation);
+        }
+
+        moveReferenceTo(globalLocation);
     }
 
     /**
      *  计算速度
      *
-     * @param prevLocation 前一个点
+     * @param prevLocation 前一个点（参考点或上一个跳点）
      * @param currLocation 当前点
      *
      */
@@ -171,6 +203,55 @@
             speed = Math.abs(speed);
         }
         return speed;
+    }
+
+    /**
+     *  判断跳点是否成立
+     *
+     * Adds a too-fast fix to the run of possible jump fixes, or starts a new run from it when it
+     * cannot be reached from the previous one within maxSpeed.
+     *
+     * @param globalLocation   当前点
+     * @param originalLocation 原始地点
+     * @return true when the run is long enough to take the jump as real
+     */
+    private boolean confirmsJump(CooLocation globalLocation, Location originalLocation) {
+
+        // The same fix delivered twice is no second witness, and no contradiction either.
+        if (null != jumpCandidate && originalLocation.getTime() == jumpCandidate.getRecordTime()) {
+
+            return false;
+        }
+
+        if (null != jumpCandidate && calculateSpeed(jumpCandidate, originalLocation) <= this.maxSpeed) {
+
+            jumpCount++;
+        } else {
+
+            jumpCount = 1;
+        }
+
+        jumpCandidate = globalLocation;
+
+        return jumpCount >= JUMP_CONFIRM_COUNT;
+    }
+
+    /**
+     *  移动参考点
+     *
+     * @param location 新的参考点
+     */
+    private void moveReferenceTo(CooLocation location) {
+
+        lastLocation = location;
+        // the run was measured against the old reference point;
+        clearJump();
+    }
+
+    private void clearJump() {
+
+        jumpCandidate = null;
+        jumpCount = 0;
     }
 
     /**
